The story search fires a server request on every keystroke. Typing a ten-letter title sends ten search requests, and each one shows the spinner and replaces the list. Only the last reply is kept, but the others still cost network traffic and server work, and the list can flicker while the user is still typing. The search should wait until typing pauses briefly and then send only the text as it stands. Emptying the field, including with the close button, should still bring back the full paged list straight away. A search still waiting when the screen closes should never start.

Today the text watcher on the search field calls getStories with the trimmed text from afterTextChanged, on every change. getStories increments loads, shows the progress bar, clears the scroll listeners and enqueues either getStoryTitles or getSearchStoryTitle. The loads counter makes sure only the newest reply replaces the list, so the result is correct. But the cost scales with keystrokes, and the comment above the watcher says outright that there is no delay. Typing "story" produces five search calls, for "s", "st", "sto", "stor" and "story". Each can be retried up to three more times on failure, and four of the five replies are thrown away.

I want a short quiet period. Each edit cancels whatever search is waiting and schedules a new one. Only when the text has stayed unchanged for that period does getStories run. A main-looper Handler with postDelayed and removeCallbacks is the natural tool. The callback has to touch views and the loads counter, which are main-thread state, and Handler and Looper come from android.os, the package Bundle is already imported from. I keep one Runnable field, pendingSearch, so I always know what to cancel. The delay goes in a constant, SEARCH_DELAY_MS, set to 500 ms, long enough to cover normal typing gaps without feeling slow.

I considered searching only when the keyboard's search action is pressed. That changes how the screen is used, and people who rely on results appearing as they type would lose that. I also considered cancelling the in-flight Retrofit call when a newer load starts. That touches the retry logic that each of the two request paths carries in its own callback, and the loads counter already handles staleness. Debouncing fixes the cause, too many requests being started, and leaves the reply handling as it is.

The empty query needs care. Clearing the field, whether by deleting text or through btnCloseSearch's setText(""), should restore the full list at once rather than after a pause. So when the trimmed text is empty, I cancel any pending search and call getStories immediately. A field of only spaces trims to empty and takes the same path, as it does now. Take a user who types "ab" and then quickly deletes both letters. Under the present lines that is four loads. Under the new lines the pending search for "a", and then the one for "ab", is cancelled, and the final empty text loads the full list immediately, a single load.

The activity can be destroyed while a search is waiting. The posted Runnable would then run getStories against a finished activity and later try to show a toast for it. An onDestroy override removes the pending callback and clears the field before calling super. No other path needs changes: the initial getStories("") in onCreate does not go through the watcher, and getMoreStories is only reached from the scroll listener that getStories installs.

Several comments become false and need mending. The file header says each edit calls getStories. The watcher comment says there is no delay and one request per keystroke. The example in getStories says typing "ab" makes loads 2 and 3, which now only holds if the user pauses between the letters. I rewrite all three to describe the pause. The loads field's note about a reply arriving after a newer load started is still true.

One visible difference follows from this. The spinner no longer appears during the quiet period, because getStories is what shows it. The old results stay on screen until the delayed search starts, which seems better than flashing a spinner per keystroke. Typing "story" at normal speed now results in one call, getSearchStoryTitle(user_id, "story", book, "game_4000"), about half a second after the last letter, and loads grows by one instead of five.

A test should type several characters in quick succession and check that exactly one search request goes out, carrying the final text. It should also check that clearing the field triggers the full-list request without any wait. Finally, it should destroy the activity with a search still pending and confirm that no request is made afterwards.

@@ -1,15 +1,17 @@
 /*
  * Loads a book's story titles from the server through Retrofit and shows them in a RecyclerView,
  * either as the full list paged while the user scrolls or as a search result for the typed text.
- * onCreate reads the book and prices from the intent and wires the search field so that each edit
- * calls getStories, then starts with an empty query. getStories numbers each load in loads, and
- * its callbacks and those of getMoreStories compare their captured number with it, so only the
- * newest load changes the list. Every request is retried up to three times after a failure before
- * an error toast is shown.
+ * onCreate reads the book and prices from the intent and wires the search field so that getStories
+ * runs once typing pauses, or at once when the field is emptied, then starts with an empty query.
+ * getStories numbers each load in loads, and its callbacks and those of getMoreStories compare
+ * their captured number with it, so only the newest load changes the list. Every request is
+ * retried up to three times after a failure before an error toast is shown.
  */
 package ir.symebex.zabanbaaz4000.ui.education;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +66,27 @@
      * Counts the loads. A reply that comes after a newer load started (typing on) is dropped.
      */
     int loads = 0;
+    /**
+     * How long the search field must stay unchanged before its text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the search waiting for typing to pause; only the newest one is kept.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /**
+     * Drops a search still waiting for its delay, so no load starts after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Sets the immersive full-screen flags again whenever the window regains focus, so system bars
@@ -129,9 +152,10 @@
             }
         });
 
-        // Every edit starts a new load, including the clearing done by the close button, and there
-        // is no delay, so typing sends one request per keystroke and the loads counter keeps only
-        // the last reply.
+        // An edit waits SEARCH_DELAY_MS for the next one and only the last text of a burst is
+        // sent, so typing a word sends one request rather than one per keystroke. An empty field,
+        // as left by the close button, loads the full list at once. The loads counter still drops
+        // a reply that a later load overtakes.
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -145,7 +169,23 @@
             public void afterTextChanged(Editable editable) {
                 // Trimmed, so a query of only spaces counts as empty and brings back the paged
                 // full list.
-                getStories(editable.toString().trim());
+                final String query = editable.toString().trim();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                if (query.equals("")) {
+                    getStories(query);
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        getStories(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -157,8 +197,9 @@
      * it scrolls.
      */
     private void getStories(final String text) {
-        // Each callback keeps this number and compares it with loads; typing "ab" makes loads 2
-        // and 3, so a late reply for load 2 sees 2 != 3 and is ignored.
+        // Each callback keeps this number and compares it with loads; typing "a", pausing past the
+        // search delay, then "b" makes loads 2 and 3, so a late reply for load 2 sees 2 != 3 and
+        // is ignored.
         final int load = ++loads;
         progress.setVisibility(View.VISIBLE);
         // Removing the old listener stops the previous list from paging into an adapter that is
